Pushing to everyone is currently only possible for policy reloads. The reload listener hands the work to the server thread and sends the new snapshot to every connected player. Everything else is one player at a time. There is no way to ask every client to reload its config, or to resend a chosen policy to the whole server on demand. Callers that address several players have to write their own loops and their own thread handling. I want one server-side way to reach a group of players or every connected player with either message. Whole-server pushes should run on the server thread and tell the caller whether anything was scheduled.

Today the class has three send helpers. `sendPolicy` and `sendClientConfigReload` each target one `ServerPlayer` through `PacketDistributor.PLAYER`, and `sendReviveRequest` goes from client to server. The only fan-out is the private `broadcastPolicy`. It looks up the current server through `ServerLifecycleHooks`, returns quietly when there is none, and otherwise queues a task with `server.execute`. That task walks `server.m_6846_().m_11314_()` and calls `sendPolicy` for each player. That logic is sound, but it is tied to one message and one trigger. It only runs as the `PolicyManager` reload listener, and nothing outside the class can reach it.

Some code already sends the client config reload one player at a time with `sendClientConfigReload(player)`; the command code does this. A command that wants every client to reload has to loop over players itself. Nothing in this class helps with that. It also gets no guarantee about which thread the loop runs on unless it arranges that itself. The policy side has the same gap. Code that wants to push a snapshot to everyone without triggering a `PolicyManager` reload cannot, because `broadcastPolicy` is private.

Callers also cannot tell whether a broadcast happened. When no server is running, `broadcastPolicy` does nothing and returns void. That is fine for a reload listener, but a command reporting back to an operator would want to know.

My plan is to pull the "find the server, hop onto its thread, visit every player" part of `broadcastPolicy` into one private helper. It takes a `Consumer<ServerPlayer>` and returns a boolean: false when `getCurrentServer()` gives null, true once the task is queued. `broadcastPolicy` becomes a thin public method that passes `player -> sendPolicy(player, policy)` to the helper. A new `broadcastClientConfigReload` passes `ModNetwork::sendClientConfigReload`. Both whole-server pushes then share one code path for the thread handoff and the player iteration. The comment about the server thread lives once, on the helper.

I considered keeping `broadcastPolicy` private and adding a separate public method for the policy push. That would leave two methods doing the same thing under different names. Making the existing method public with a boolean result is simpler. It is also compatible with `PolicyManager.addReloadListener(ModNetwork::broadcastPolicy)`: the method is not overloaded, so the reference still resolves. A method reference that returns a value still fits a listener whose method returns void, and the result is simply dropped. I expect the listener type is a plain consumer of the snapshot, though that is an inference. The ordering comment in `initialize` still holds, because the listener is registered after the messages, exactly as before.

For groups of players I add overloads of `sendPolicy` and `sendClientConfigReload` that take a `Collection<? extends ServerPlayer>`. They loop over the group and delegate to the single-player versions. They run on the calling thread, like the single-player helpers. Callers that target groups usually already have the list in hand on the server thread, and queueing a task would add nothing for them. The javadoc says which thread each overload runs on, so the difference from the broadcast methods is explicit.

Overload resolution needs a check. Existing calls pass a `ServerPlayer`, and a `ServerPlayer` is not a `Collection`, so `sendPolicy(player, PolicyManager.currentSnapshot())` and `sendClientConfigReload(player)` still pick the single-player versions. The method reference `ModNetwork::sendClientConfigReload` targets `Consumer<ServerPlayer>`, whose parameter is a `ServerPlayer`, so only the single-player overload applies there too.

I chose not to replace the loop with `PacketDistributor.ALL`. Routing everything through the single-player helpers keeps one send path per message. It also lets group sends and whole-server sends behave the same for each player, and this change is about reach, not about how each packet goes out.

Here is an example. Suppose a policy reload happens with no server running, say on a client-only path. Today `broadcastPolicy` returns early and nothing is sent. Afterwards the result is the same: it returns false and nothing is queued or sent. The listener ignores the boolean, so reload behaviour is unchanged. Now take a running server with two connected players. Today a reload queues one task that sends two `PolicySyncPacket`s. Afterwards the same reload queues one task that sends the same two packets, and the method returns true. `broadcastClientConfigReload()` on that server queues one task that sends two `ReloadClientConfigPacket`s and returns true. Passing an empty list to the collection overload of `sendClientConfigReload` sends nothing and schedules nothing.

Edge cases. The player list is read inside the queued task, not when the call is made. A player who joins between the call and the task therefore also receives the push, as reload broadcasts already do. A player who leaves in that gap is no longer in the list and gets nothing. The collection overloads iterate whatever the caller passes, so a stale collection is the caller's concern, and the javadoc points at the calling thread to make that clear. None of this touches the discriminators, codecs, directions or the protocol version string, so clients and servers still agree on the wire.

The class comment at the top says the class "gives send helpers for both sides" and that a reload "pushes the new snapshot to the connected players on the server thread". I extend it to say that the server-side helpers reach one player, a group, or everyone, and that whole-server pushes always run on the server thread. The reload sentence then describes the shared path. The new imports are `java.util.Collection` and `java.util.function.Consumer`.

A test should pin down several things. `broadcastPolicy` and `broadcastClientConfigReload` return false and send nothing when no server is present. With players connected, each player gets exactly one packet of the right kind, and the sending happens on the server thread even when the call comes from another thread. A policy reload still reaches every player once. The collection overloads should send one packet per listed player and none to players outside the list. Existing single-player calls, such as those in the start and revive tests, need to compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Sets up one Forge channel that carries three message kinds, and gives send helpers for both
- * sides. initialize registers each message's codec, handler and direction. It also hooks
- * broadcastPolicy into PolicyManager reloads, so a reload pushes the new snapshot to the connected
- * players on the server thread. The send methods rely on the registrations that initialize makes.
+ * sides. The server-side helpers reach one player, a group of players, or every connected player;
+ * pushes to every player always run on the server thread. initialize registers each message's
+ * codec, handler and direction. It also hooks broadcastPolicy into PolicyManager reloads, so a
+ * reload pushes the new snapshot to the connected players through that same server-thread path.
+ * The send methods rely on the registrations that initialize makes.
  */
 package evrelia.mods.revivethroughgrass.network;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -85,6 +89,15 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), PolicySyncPacket.from(policy));
     }
 
+    /**
+     * Sends the snapshot to each player in the given group, on the calling thread.
+     */
+    public static void sendPolicy(Collection<? extends ServerPlayer> players, ServerPolicySnapshot policy) {
+        for (ServerPlayer player : players) {
+            sendPolicy(player, policy);
+        }
+    }
+
     public static void sendReviveRequest(int targetEntityId) {
         CHANNEL.sendToServer(new ReviveRequestPacket(targetEntityId));
     }
@@ -94,19 +107,46 @@
     }
 
     /**
-     * Does nothing when no server is running. Otherwise it hands the loop to the server's
-     * executor, so players are iterated on the server thread whichever thread ran the reload.
+     * Asks each player in the given group to reload its client config, on the calling thread.
      */
-    private static void broadcastPolicy(ServerPolicySnapshot policy) {
+    public static void sendClientConfigReload(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendClientConfigReload(player);
+        }
+    }
+
+    /**
+     * Asks every connected player to reload its client config. Returns false when no server is
+     * running, in which case nothing is sent.
+     */
+    public static boolean broadcastClientConfigReload() {
+        return forEachPlayerOnServerThread(ModNetwork::sendClientConfigReload);
+    }
+
+    /**
+     * Pushes the snapshot to every connected player. Returns false when no server is running, in
+     * which case nothing is sent. PolicyManager reloads call this and ignore the result.
+     */
+    public static boolean broadcastPolicy(ServerPolicySnapshot policy) {
+        return forEachPlayerOnServerThread(player -> sendPolicy(player, policy));
+    }
+
+    /**
+     * Does nothing and returns false when no server is running. Otherwise it hands the loop to
+     * the server's executor and returns true, so players are iterated on the server thread
+     * whichever thread made the call. The player list is read when the task runs.
+     */
+    private static boolean forEachPlayerOnServerThread(Consumer<ServerPlayer> action) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
-            return;
+            return false;
         }
 
         server.execute(() -> {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                sendPolicy(player, policy);
+                action.accept(player);
             }
         });
+        return true;
     }
 }
